Collecting or uncollecting a booklist and adding or removing a bookshelf entry should each finish with one clear outcome. Today a refused request with neither a server message nor an exception message ends in silence, and a blank message gives an empty toast, so the user cannot tell that the action failed. The result also stays observed after it has arrived, so a second delivery would run the caller's callback again. Each call should act on its first result only, and every failure should show readable text. Non-blank messages and the code 200 rule must stay as they are.

The four data operations, cancleBooklist, collBooklist, addBookshelfNew and delBookshelfNew, all have the same body. Each asks a repository for an observable Result, attaches a lambda with observeForever, and checks whether the payload's code equals 200. If it does, callBack is invoked. If not, the expression takes the payload's msg, then the exception's message, and calls showToast through a safe call.

That safe call is the first weakness. When the payload has a code other than 200 and a null msg, there is no exception to fall back on, because a Result with a payload is a success as far as Kotlin is concerned. The whole expression is null and showToast is never called. The callback is not called either, so neither the user nor the calling screen learns anything. A failed Result whose exception has a null message ends the same way. A blank msg is little better, because the elvis operator only reacts to null and the blank text goes to the toast.

The second weakness is the lifetime of the observation. observeForever has no lifecycle owner, so the observer stays attached until somebody removes it, and none of these four methods does. If the repository builds a new LiveData for each request, which is probably the case, the practical cost is small, since the observer can be collected together with the LiveData. The methods rely on that without saying so, though. Any LiveData that delivers a second value makes callBack run a second time, and a caller that toggles a button or adjusts a count in its callback would then be wrong.

Both problems concern how a single request ends, so I want to settle them together. The observation should hand over the first value and detach itself. The outcome should then be either the callback or a toast with readable text. Repeating that in four bodies would mean four observer objects and four copies of the fallback rule, so I prefer two private helpers: observeOnce as an extension on LiveData, and report for choosing between callback and toast.

The alternative that the signatures suggest is observing with a lifecycle owner, but the methods receive only an id and a callback, and adding an owner parameter would change what callers must pass. Moving the whole body, including the reading of code and msg, into one generic helper is also tempting. It would need a common payload type or extractor lambdas, and I cannot be sure that all four repository calls share a payload type. So each method keeps reading code and msg from its own result, and passes report a Boolean and a nullable String.

In observeOnce I need an explicit Observer object rather than a lambda, because the observer has to refer to itself in order to be removed. It calls removeObserver before it calls handle. With that order the observer is already detached if the callback throws or if it triggers another delivery on the same LiveData. LiveData allows an observer to be removed during its own dispatch, and also when a value is already present and is delivered synchronously inside observeForever. The file needs imports for LiveData and Observer, and the androidx package is the one that observeForever most likely comes from here.

For the fallback I want a text for each operation rather than one generic sentence, since the toast may appear after the user has moved on. The texts are 取消收藏失败, 收藏失败, 添加书架失败 and 删除书架失败, and the last two follow the wording of the existing KDoc on the bookshelf methods. report uses the supplied message when it is not blank and the operation's text otherwise. The order of preference between the server's msg and the exception's message does not change.

Take addBookshelfNew with a payload whose code is 500 and whose msg is null. Under the present lines the comparison with 200 is false, msg is null, exceptionOrNull() is null, and nothing appears. Under the new lines report receives false and null, and toasts 添加书架失败. Now take cancleBooklist on a LiveData that delivers a payload with code 200 twice. At present callBack runs twice. With observeOnce the observer is removed on the first delivery, so callBack runs once and the second value is ignored.

Acting on the first value alone has one consequence that still has to be checked: a repository must not deliver an interim value before the real answer. For requests that change server state this is unlikely, and the present code would already treat such a value as final by toasting or invoking the callback. Some comments also need care. The file header describes the lasting observation and the silent case, and the comments on cancleBooklist, collBooklist and addBookshelfNew describe the old toast rule or an exact match between methods.

Tests should pin down both halves. For each operation, a code of 200 should run callBack once, even when a second value follows, and the LiveData should have no observers afterwards. A non-200 payload with a non-blank msg should toast exactly that msg, and a failed Result should toast its exception's message. A null or blank message should give the operation's own text, and callBack should not run in any failing case. A null callBack with code 200 should still pass quietly, because report keeps the safe invoke.

@@ -1,14 +1,16 @@
 /*
  * Exposes novel-module operations through an ARouter-registered INovelService: collecting or
  * uncollecting a booklist, adding or removing a bookshelf entry, and opening a novel detail
- * screen. Each data call asks a repository for an observable Result and watches it with
- * observeForever. The caller's callback runs only when the payload's code is 200. Otherwise the
- * server's msg, or failing that the exception message, is toasted, and nothing is shown when both
- * are null. init does nothing.
+ * screen. Each data call asks a repository for an observable Result, acts on the first value it
+ * delivers and then stops observing. The caller's callback runs only when the payload's code is
+ * 200. Otherwise the server's msg, or failing that the exception message, is toasted, and a fixed
+ * text for the operation is shown when that message is null or blank. init does nothing.
  */
 package com.dalrevex.modulenovel.service
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalrevex.exportnovel.INovelService
@@ -23,28 +25,22 @@
 
     /**
      * Success is only a result whose code is 200, and only then does callBack run. Otherwise the
-     * server's msg (carried by the failure) is toasted.
+     * failure's message is toasted, or a fixed text when there is none to read.
      */
     override fun cancleBooklist(id: Int, callBack: (() -> Unit)?) {
-        BookListRepository.cancelCollBooklist(id).observeForever {
-            if (it.getOrNull()?.code == 200) {
-                callBack?.invoke()
-            } else {
-                (it.getOrNull()?.msg ?: it.exceptionOrNull()?.message)?.showToast()
-            }
+        BookListRepository.cancelCollBooklist(id).observeOnce {
+            val msg = it.getOrNull()?.msg ?: it.exceptionOrNull()?.message
+            report(it.getOrNull()?.code == 200, msg, "取消收藏失败", callBack)
         }
     }
 
     /**
-     * Handles the collect request's outcome exactly as cancleBooklist does.
+     * Handles the collect request's outcome as cancleBooklist does, with its own fixed text.
      */
     override fun collBooklist(id: Int, callBack: (() -> Unit)?) {
-        BookListRepository.collectBooklist(id).observeForever {
-            if (it.getOrNull()?.code == 200) {
-                callBack?.invoke()
-            } else {
-                (it.getOrNull()?.msg ?: it.exceptionOrNull()?.message)?.showToast()
-            }
+        BookListRepository.collectBooklist(id).observeOnce {
+            val msg = it.getOrNull()?.msg ?: it.exceptionOrNull()?.message
+            report(it.getOrNull()?.code == 200, msg, "收藏失败", callBack)
         }
     }
 
@@ -68,13 +64,10 @@
      * 添加书架
      */
     override fun addBookshelfNew(mNovelId: Int, callBack: (() -> Unit)?) {
-        // callBack only on code 200, otherwise toast the server's msg if present.
-        NovelRepository.addBookshelf(mNovelId).observeForever {
-            if (it.getOrNull()?.code == 200) {
-                callBack?.invoke()
-            } else {
-                (it.getOrNull()?.msg ?: it.exceptionOrNull()?.message)?.showToast()
-            }
+        // callBack only on code 200, otherwise always a toast.
+        NovelRepository.addBookshelf(mNovelId).observeOnce {
+            val msg = it.getOrNull()?.msg ?: it.exceptionOrNull()?.message
+            report(it.getOrNull()?.code == 200, msg, "添加书架失败", callBack)
         }
     }
 
@@ -84,12 +77,32 @@
     override fun delBookshelfNew(novelId: String, callBack: (() -> Unit)?) {
         // The novel id is taken as a String here, while addBookshelfNew takes an Int. The 200
         // check and the toast fallback match the other calls.
-        NovelRepository.deleteBookshelf(novelId).observeForever {
-            if (it.getOrNull()?.code == 200) {
-                callBack?.invoke()
-            } else {
-                (it.getOrNull()?.msg ?: it.exceptionOrNull()?.message)?.showToast()
+        NovelRepository.deleteBookshelf(novelId).observeOnce {
+            val msg = it.getOrNull()?.msg ?: it.exceptionOrNull()?.message
+            report(it.getOrNull()?.code == 200, msg, "删除书架失败", callBack)
+        }
+    }
+
+    /**
+     * Passes only the first delivered value to handle. The observer is removed beforehand.
+     */
+    private fun <T> LiveData<T>.observeOnce(handle: (T) -> Unit) {
+        observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                removeObserver(this)
+                handle(value)
             }
+        })
+    }
+
+    /**
+     * Runs callBack on success. Otherwise toasts msg, or failText when msg is null or blank.
+     */
+    private fun report(succeeded: Boolean, msg: String?, failText: String, callBack: (() -> Unit)?) {
+        if (succeeded) {
+            callBack?.invoke()
+        } else {
+            (msg?.takeIf { it.isNotBlank() } ?: failText).showToast()
         }
     }
 
